Every request in ViewDataModle, whether it loads the detail, follows or unfollows, spells out the full route to the network layer for itself: fetch the shared HttpUtils instance, take its executor, post. The server paths sit in the middle of those long lines. A change to how this model sends requests has to be made three times and can easily miss one. Please have the sending described once, and the paths easy to find together. This is a tidy-up only: paths, request fields, response beans, listeners and the public methods must stay as they are.

Three methods in this class end in the same long statement: HttpUtils.getInstance(context), then getRetorfitExecutor(), then doPost with a path, the filled map, a bean class and the listener. Only the path and the bean class really differ. Everything before doPost is identical text, and it says nothing about what the individual request is for. The parts that matter to a reader, such as petrel/user/follow against petrel/user/unFollow, are buried halfway along the line.

The cause is simply that the class has no place of its own for sending. Each method knows its fields, which is right, but each also knows how to reach the executor, which is one decision repeated three times. If that route ever changes, all three statements have to change in step, and the compiler does not help when the change is one of behaviour rather than of signature. So I give the class one private method, post, that owns the route, and I let the public methods hand it a path, their map, the bean class and the listener.

I also lift the three paths into constants at the top of the class. Each is used once, so this is about reading rather than repetition: with the route gone from the methods, the constants show at a glance which server operations this model talks to. I keep each path whole instead of factoring out the common petrel/ prefix, because a whole path can still be found with a text search, and gluing two pieces together would cost more than the few characters it saves.

I considered going further and having the helper build the map as well, from alternating keys and values. That would shorten the methods, but it would replace put calls, where each key visibly belongs to its value, with a list whose meaning depends on position. The follow request, with its detailUrl key fed from valueChainUrl and its fixed funcFlag, is exactly where a slip of that kind would be hard to spot. The maps therefore stay where they are.

The awkward point is typing. I declare the bean class and the listener of post as raw types and suppress the resulting warnings on that method alone. A type parameter would be neater, but it has to agree with whatever bounds doPost and OnResponseListener declare, and that still has to be checked. The price is that, for a typed listener, the compiler no longer confirms that the bean class matches it, which probably affects the detail request. With three calls inside one class I accept that, and the comment on post states the obligation. Tightening the signature later would touch only this one method.

Two examples show that the requests do not change. With evaFollowId "42", the present code posts a map holding evaFollowId=42 to petrel/user/unFollow with BaseResponseBean.class; afterwards PATH_UNFOLLOW carries the same string, and post passes the same map, class and listener on. For a detail request with pageNo "2", the present code puts pageNo=2 in the map and posts to petrel/prod/detail with ViewDataBean.class, and the new code ends in the same call with the same values. The timing also holds: the shared instance is still looked up from context on each request, after the map has been filled, so nothing is cached that was not cached before.

The presenter constructs the model with new ViewDataModle(context), and nothing about that is affected, since everything I introduce is private. A test, if one is written with a stand-in for the executor, should pin down the path and bean class for each of the three operations, that the listener arrives as the same object, and that a follow request still carries funcFlag "1". The mix-up most worth guarding against is follow and unfollow swapping constants, because their names are so close.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class ViewDataModle implements ViewDataContract.Model {
+    // Server paths of the three requests this model sends.
+    private static final String PATH_DETAIL = "petrel/prod/detail";
+    private static final String PATH_FOLLOW = "petrel/user/follow";
+    private static final String PATH_UNFOLLOW = "petrel/user/unFollow";
+
     /**
      * Package-private field, used only to reach the shared HttpUtils instance.
      */
@@ -33,7 +38,7 @@
         // pageNo already arrives as a String and goes into the map unchanged, so the caller does
         // the number formatting.
         map.put("pageNo", pageNo);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("petrel/prod/detail", map, ViewDataBean.class, listener);
+        post(PATH_DETAIL, map, ViewDataBean.class, listener);
     }
 
     @Override
@@ -47,7 +52,7 @@
         map.put("evaObjectType", evaObjectType);
         // funcFlag is always the literal "1" for this follow request.
         map.put("funcFlag", "1");
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("petrel/user/follow", map, BaseResponseDataBean.class, listener);
+        post(PATH_FOLLOW, map, BaseResponseDataBean.class, listener);
     }
 
     @Override
@@ -56,6 +61,21 @@
         // Unfollow sends only evaFollowId, the id of the follow relation, not the id of the viewed
         // object.
         map.put("evaFollowId", evaFollowId);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("petrel/user/unFollow", map, BaseResponseBean.class, listener);
+        post(PATH_UNFOLLOW, map, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Sends one request of this model through the executor of the shared HttpUtils instance,
+     * which is looked up again for every request.
+     *
+     * @param path      server path, one of the PATH_ constants
+     * @param params    request fields, passed on as given
+     * @param beanClass bean class of the response; it must be the one the listener expects,
+     *                  because the raw types here do not let the compiler check it
+     * @param listener  passed on as given
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void post(String path, Map<String, String> params, Class beanClass, OnResponseListener listener) {
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(path, params, beanClass, listener);
     }
 }
